The cached cookie string inside `Cookies` is kept up to date inconsistently. `addCookie` and `delCookie` each repeat the same rebuild. `clone` copies entries one by one and rebuilds the string its own way. Both constructors leave the string unset, so an object parsed from "a=1;b=2" holds entries while its cached string is still null. Serialising also walks the map with a raw iterator and casts.

There should be one consistent way to keep the cached string in step with the entries. Parsing rules, the rendered output, clone independence and the exceptions thrown must not change.

The class keeps its data in a `HashMap<String, String>` called `container` and also holds a private `cookies` string that mirrors it. The mirror is rebuilt in three places. `addCookie` and `delCookie` each end with `this.cookies = toCookieString();`. `clone` ends with `cookies.cookies = cookies.toCookieString();` on the new instance. Neither constructor does it at all. The no-arg constructor leaves the field null even though an empty map renders as "". The string constructor says in its own comment that the field is not set. So whether the cached string matches the map depends on how the object got its entries. The same one-line rebuild sits copied in three spots, and it is missing from the two that need it.

I want a single private `refreshCookieString()` that does the assignment. Every constructor and every mutator will end by calling it, and `clone` will call it on the copy. Then adding a new mutator later means one call rather than remembering an idiom. The constructors stop being the odd ones out.

The field is private and nothing in the class reads it back, so setting it in the constructors changes nothing a caller can observe. I considered dropping the field outright instead. That would be a different decision from tidying how it is maintained, and the class clearly means to carry it, so I keep it and make it reliable. I also considered the opposite: having the string constructor store its argument verbatim. That would keep a string that disagrees with the map whenever pieces are dropped or keys carry spaces. Rebuilding from the parsed entries keeps one source of truth. I will correct the constructor comment to say the field is rebuilt from the parsed entries and not copied from the argument.

`toCookieString` currently uses a raw `Iterator` and a raw `Map.Entry` with a cast. It then calls `toString()` on key and value. A typed for-each over `container.entrySet()` with `Map.Entry<String, String>` removes the cast, the iterator variable and the `Iterator` import. There is one subtlety: `HashMap` accepts a null key or value, and today `addCookie(null, "x")` ends in a NullPointerException from that `toString()`. If I appended `entry.getKey()` directly, the output would silently become "null=x;" instead. To keep the exception I keep the `toString()` calls on the typed entries and leave a short comment saying why. The separator "=", the trailing ";" after every pair and HashMap iteration order all stay as they are.

In `clone`, the loop that puts every entry into the new map does exactly what `putAll(container)` does, so I replace it with that. The copy still gets its own `HashMap`, created by its field initialiser, so editing the copy leaves the original alone. Strings are immutable, so a shallow copy of the entries is enough. The copy then calls `refreshCookieString()` instead of repeating the assignment by hand. The copy goes through the no-arg constructor first, which will now set the field to "" before `putAll`. The second refresh then sets the real value, so the result is the same as today. A null key in the source still throws from `clone`, as it does now, because the refresh runs `toCookieString`.

Here is an example. `new Cookies("a=1;b=2")` parses into {a=1, b=2} under both versions. Today the cached field of that object is null. Afterwards it is "a=1;b=2;". "a" and "b" hash to adjacent buckets of the default table, so they iterate in that order, and `toCookieString()` returns "a=1;b=2;" both before and after. A second example: `new Cookies("t=x=y;flag; c=3")` keeps only the key " c" with value "3", because the other pieces do not split into exactly two parts. Its rendered string is " c=3;" in both versions, and only the cached field moves from null to " c=3;".

Parsing itself is untouched. The split on ";" and "=", the length-two check and the absence of trimming all stay. So the callers that build a `Cookies` from a tags string and test `getValue("LF")` against values like "encrypt" or "recyclebin" keep getting exactly the same lookups. `getValue`, `optValue` and the public method names do not change.

Tests can only go through the public surface, since the field is private. They should pin down that `toCookieString()` renders "a=1;b=2;" for the parsed example and "" for an empty instance. They should check that malformed pieces are still dropped and that a key with a leading space is still stored as " b". They should check that a clone edited with `addCookie` or `delCookie` leaves the original's `toCookieString()` unchanged. They should also check that `addCookie(null, "x")` still throws a NullPointerException, since the typed loop deliberately keeps that.

Nothing outside this class has to change. The refactor removes the copied rebuild lines, the raw iterator, its import and the hand-written copy loop. It adds the single helper and its two calls in the constructors, which closes the gap where freshly built objects carried a stale cached string.

@@ -6,7 +6,6 @@
 package com.nordenix.request.http;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Cookies implements Cloneable {
@@ -14,7 +13,7 @@
     private HashMap<String, String> container = new HashMap<>();
 
     public Cookies() {
-
+        refreshCookieString();
     }
 
     /**
@@ -25,7 +24,7 @@
     public Cookies(String cookies) {
         // Example: "a=1;b=2" gives {a=1, b=2}; pieces without exactly one '=' such as "t=x=y" or
         // "flag" are dropped, and nothing is trimmed, so "a=1; b=2" stores key " b". The cookies
-        // string field is not set here.
+        // string field is rebuilt from the parsed entries, not copied from the argument.
         String[] pairs = cookies.split(";");
         for (String s : pairs) {
             String[] keyValue = s.split("=");
@@ -33,6 +32,7 @@
                 container.put(keyValue[0], keyValue[1]);
             }
         }
+        refreshCookieString();
     }
 
     public String getValue(String key) {
@@ -45,11 +45,19 @@
 
     public void addCookie(String key, String value) {
         container.put(key, value);
-        this.cookies = toCookieString();
+        refreshCookieString();
     }
 
     public void delCookie(String key) {
         container.remove(key);
+        refreshCookieString();
+    }
+
+    /**
+     * Rebuilds the cached cookie string from the current entries; every constructor and mutator
+     * goes through here so the field never lags behind the map.
+     */
+    private void refreshCookieString() {
         this.cookies = toCookieString();
     }
 
@@ -59,14 +67,11 @@
      */
     public String toCookieString() {
         StringBuilder sb = new StringBuilder();
-        Iterator iter = container.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = entry.getKey().toString();
-            String val = entry.getValue().toString();
-            sb.append(key);
+        for (Map.Entry<String, String> entry : container.entrySet()) {
+            // toString() keeps the existing NullPointerException for a null key or value.
+            sb.append(entry.getKey().toString());
             sb.append("=");
-            sb.append(val);
+            sb.append(entry.getValue().toString());
             sb.append(";");
         }
         return sb.toString();
@@ -75,10 +80,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         Cookies cookies = new Cookies();
-        for (Map.Entry<String, String> entry : container.entrySet()){
-            cookies.container.put(entry.getKey(),entry.getValue());
-        }
-        cookies.cookies = cookies.toCookieString();
+        cookies.container.putAll(container);
+        cookies.refreshCookieString();
         return cookies;
     }
 }
